The setup of the blocked screen is harder to maintain than it should be. The banner click and the go-to-site button repeat the same two statements, so a change to what "go to the site" means has to be made twice and can easily drift apart. The discount banner is also configured in one part of onCreate and gets its click handler in another, after the support button. Please remove the duplication and keep each part of the screen's setup together. Users and analytics must see no difference: same events, same order on each click, same destinations.

At the moment onCreate does all the work of this screen in one run of statements. It logs BlockedReceive, builds the hot-discounts config, gives it to discountBanner, hides the banner's two buttons and then attaches three click listeners. Each statement that touches a view calls requireBinding() again, six times in total, although every call is there only to reach discountBanner, buttonSupport or buttonGoToSite.

The real weakness is in the last two listeners. The lambda passed to setOnBannerClickListener and the one passed to buttonGoToSite.setOnClickListener have identical bodies: trackAction with AnalyticEvent.BlockedClick(), then openWebsiteHelper.openWebsite(). The comment above them says that both send the same event and that analytics cannot tell them apart, so the sameness is a known property of the screen. Nothing in the code enforces it, though. If someone adds a step to one lambda and forgets the other, the two routes to the site diverge and the comment becomes wrong without any warning.

The second awkwardness is the ordering. The banner receives its config and loses its buttons first, then the support button is wired, and only after that does the banner get its click listener. The comment about hidden buttons explains that the banner click is one of the only two routes to the site, yet the listener that makes this true is attached further down, on the other side of unrelated code.

I will give the shared action one private function, onGoToSiteClick, which tracks BlockedClick and then opens the website. Both listeners will only call it. The remark about analytics moves to that function, because that is where the shared event is now sent. The rest of onCreate splits by subject: setupDiscountBanner owns everything about the banner, including its click, and setupActionButtons owns the support button and the go-to-site button. onCreate itself keeps the BlockedReceive event and then calls the two in turn.

A smaller option would be to store the lambda in a local variable and pass it to both setters. I prefer the function, because buttonGoToSite.setOnClickListener and setOnBannerClickListener need not accept the same function type, and a fresh lambda around a call fits each of them exactly as the present lambdas do. I also considered wrapping the banner calls in with, but inside that block this would no longer mean the activity, which DefaultDiscountBannerConfigFactory(this) relies on. A local banner variable is plainer and carries no such trap.

Two taps show that behaviour holds. Today a tap on the banner runs trackAction(AnalyticEvent.BlockedClick()) and then openWebsite(), directly in its lambda. With the new code the lambda calls onGoToSiteClick, which runs the same two calls in the same order, so the result is one BlockedClick event followed by one request to open the site. A tap on buttonGoToSite gives the same pair before and after. A tap on buttonSupport still logs BlockedSupport and then shows the support dialog, since the body of that listener does not change.

The one thing that moves is the moment at which the banner listener is attached: it now happens before the support button is wired instead of after. All of this takes place within a single onCreate call on the main thread, so no tap can arrive in between, and the order has no visible effect. BlockedReceive is still logged before any view is configured, and a recreated activity still logs it again. The config is still built before requireBinding() is first called for the banner.

Nothing outside the class needs to follow. MainActivity opens this screen through AppBlockedActivity.start(this), and the members injector sets openWebsiteHelper on the instance; neither start nor the injected properties are touched. The three new functions are private, so they add nothing for other code to depend on. The class comment does need new wording, because it describes the setup as one sequence that configures the banner and afterwards wires three clicks, which would no longer match the structure.

A test should pin down what the refactor promises to keep. With fake helpers, creating the activity should record exactly one BlockedReceive and no call to openWebsite. A banner click and a buttonGoToSite click should each record one BlockedClick, followed by one openWebsite call, and it is worth asserting that order and not just the counts. A buttonSupport click should record BlockedSupport and leave openWebsite uncalled. These checks should pass equally against the present code, which makes them a fair guard for the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking screen whose only ways forward are a support dialog or an external website.
- * onCreate logs a receive event, fills the discount banner with the hot-discounts config and hides
- * the banner's own buttons. It then wires three clicks: the support button opens the support
- * chooser sheet, and the banner and the go-to-site button both open the website. Each click is
- * logged before its action runs. The injected helpers are read in onCreate right after
- * super.onCreate, so they must be set by then or the lateinit access throws.
+ * onCreate logs a receive event, then sets up the discount banner and the two buttons. The banner
+ * shows the hot-discounts config with its own buttons hidden. The support button opens the support
+ * chooser sheet, while the banner and the go-to-site button share one handler that opens the
+ * website. Each click is logged before its action runs. The injected helpers are read in onCreate
+ * right after super.onCreate, so they must be set by then or the lateinit access throws.
  */
 package com.torletor.datingcore.view.block
 
@@ -49,27 +49,40 @@
         super.onCreate(savedInstanceState)
         // Logged each time onCreate runs, so a recreated activity logs the event again.
         analyticsHelper.trackAction(AnalyticEvent.BlockedReceive())
+        setupDiscountBanner()
+        setupActionButtons()
+    }
+
+    /**
+     * Fills the banner with the hot-discounts config and makes a click on it lead to the site.
+     */
+    private fun setupDiscountBanner() {
         val hotDiscounts = DefaultDiscountBannerConfigFactory(this).create(DiscountBannerItem.BannerType.HOT_DISCOUNTS)
-        requireBinding().discountBanner.setConfig(hotDiscounts)
+        val banner = requireBinding().discountBanner
+        banner.setConfig(hotDiscounts)
         // With both banner buttons hidden, the banner click and buttonGoToSite are the only routes
         // to the site.
-        requireBinding().discountBanner.setIsButtonVisible(false)
-        requireBinding().discountBanner.setIsSupportButtonVisible(false)
+        banner.setIsButtonVisible(false)
+        banner.setIsSupportButtonVisible(false)
+        banner.setOnBannerClickListener { onGoToSiteClick() }
+    }
 
-        requireBinding().buttonSupport.setOnClickListener {
+    private fun setupActionButtons() {
+        val binding = requireBinding()
+        binding.buttonSupport.setOnClickListener {
             analyticsHelper.trackAction(AnalyticEvent.BlockedSupport())
             // The tag string is the name the fragment manager files this dialog under.
             SupportChoicerBottomSheetDialog.show(supportFragmentManager, "SupportChoicerBottomSheetDialog")
         }
-        // This and the go-to-site button send the same BlockedClick event, so analytics cannot
-        // tell the two apart.
-        requireBinding().discountBanner.setOnBannerClickListener {
-            analyticsHelper.trackAction(AnalyticEvent.BlockedClick())
-            openWebsiteHelper.openWebsite()
-        }
-        requireBinding().buttonGoToSite.setOnClickListener {
-            analyticsHelper.trackAction(AnalyticEvent.BlockedClick())
-            openWebsiteHelper.openWebsite()
-        }
+        binding.buttonGoToSite.setOnClickListener { onGoToSiteClick() }
+    }
+
+    /**
+     * Handles a click on the banner and on the go-to-site button alike. Both send the same
+     * BlockedClick event, so analytics cannot tell the two apart.
+     */
+    private fun onGoToSiteClick() {
+        analyticsHelper.trackAction(AnalyticEvent.BlockedClick())
+        openWebsiteHelper.openWebsite()
     }
 }
